The feed details tests cover too little. The send test only checks the screen and never confirms that the comment reached the server. Every like and badge test runs against a single seeded comment. Nothing shows that several comments all load, or that liking one comment leaves its neighbour untouched, either on screen or on the server. Row building is also copied into each test.

I want the suite to cover these cases: a sent comment stored on the server, every seeded comment listed once, and a like that counts only against the comment that was clicked.

The file tests the feed details screen against a live ServerSession. One user posts a feed, a second user signs in, and the screen opens with a MessageForm carrying the feed id. There are three tests. The first types "nice one" into edit_comment_feed, clicks btn_send_message, and waits until row 0 of commentAdapter has content. It then checks the text and that commentInput is empty. The second seeds one comment through openWithOneComment, clicks row 0's view_feed_comment, and checks that the local like count is 1. It then polls the author's view of /api/feed_comments until like_users_num of the first comment is 1. The third builds row 0 and checks the boy icon and the boy badge background.

The send test has a real gap. It only shows that row 0 carries "nice one" on the screen. The adapter could place the typed comment into the row itself, so a send that never reached /api/feed_comments would still pass. The like test already checks the server side of its action. The send test should do the same by polling the author's view of the feed's comments and asserting that exactly one comment is listed and that its content is "nice one". Both authorSid and id are assigned once in that test, so a lambda can capture them as they stand.

The second gap is that openWithOneComment is hard-wired to one comment with the text "first!". Its wait condition, count == 1 with row 0 non-null, only fits a single comment. So nothing covers a feed with more than one comment. The first test's comments say the adapter reports a count of 1 even with no comments, through a placeholder row with null content. That means a screen that only ever showed one row could not be caught by the current tests.

I will generalize the seeding into openWithComments(authorSid, id, String... contents). It posts each content in turn as the author, signs in a new user, builds the activity, and waits until the count equals contents.length and every row up to that length has non-null content. openWithOneComment stays as a one-line wrapper passing "first!". The like and sex tests keep calling it unchanged, and for one content the wait condition is exactly the old one. I keep the wrapper, not inline "first!" at both call sites, because the name still says what those tests need.

An empty contents array would make the helper wait for a count of 0. Per the first test's note that never happens, because of the placeholder row. The helper's comment therefore says it needs at least one content. An empty feed is already exercised by the send test's first wait, and this helper is not meant for it.

On top of the helper I add a listing test. It seeds "first!" and "second!" and asserts a count of 2. It also asserts that the set of row 0 and row 1 contents equals the set of the two seeded texts. I compare sets because nothing in the file pins down whether the screen lists comments newest first or oldest first, and I do not want the test to assume one. With sets, a duplicated row fails the check. For instance, a duplicate could show up as row 0 and row 1 both being "first!", giving the set {first!}, which is not equal to {first!, second!}. A missing row fails the count of 2.

The second new test checks that a like affects only the clicked comment. It seeds two comments, records row 0's content, and clicks row 0's view_feed_comment. It then asserts that row 0's local like count is 1 and row 1's is 0. The existing like test already asserts 1 right after the click on a freshly seeded comment, so a fresh comment starting at 0 follows from the same assumption.

On the server side I cannot assume that the order returned by /api/feed_comments matches the adapter's order. The existing like test reads get(0) on the server, which only works because there is a single comment. So with two comments I match by the "content" field, the same key the comments are posted with. The poll walks the returned feed_comments array, finds the entry whose content equals the liked text, and waits until its like_users_num is 1. After that, one more fetch asserts that there are two comments and that the other one still has like_users_num 0.

As an example, suppose the screen lists "second!" first. Then likedContent is "second!". The poll returns true only once the server entry with content "second!" reports 1, and the entry "first!" must then report 0. If a like were applied to the wrong comment, "second!" would stay at 0 on the server and the poll would never finish. If a like were applied to both, the final loop would find 1 on "first!" where it expects 0.

The lambda passed to idleUntil needs a loop, so it becomes a block lambda that returns a boolean. The existing lambdas are expression lambdas returning a boolean, so a block lambda with a return fits whichever functional interface idleUntil takes. I keep the session.get call inside the lambda in exactly the form already used there, so any checked exception it declares is handled the same way. I do not move that call into a separate helper method. Whether such a helper would need a throws clause depends on the lambda's interface, which I do not want to guess. Inside the lambda I name the array listed, distinct from the comments local declared afterwards.

Both row-building tests repeat the same step: look up prl_view_feed_deatails, take its refreshable ListView, and call getView with a null convertView. The new like test needs it a third time. So I pull it into buildRow(activity, position), and the comment about why the inner ListView is the right parent moves with it. The like test then clicks buildRow(activity, 0), and the sex test builds its row through the same call. The assertions in those tests stay exactly as they are. ListView is still imported and is now used only in the helper.

The server checks read the feed_comments array by element, so I import JsonArray and JsonObject from Gson. The file already works with Gson values through session.get and session.newUser. The set comparison needs java.util.Arrays and java.util.HashSet. I add no other imports, and no production code changes.

The file's header comment names openWithOneComment as the helper that seeds one comment for the like and sex-badge tests. That would no longer be the whole story, so I reword it to name openWithComments, mention the one-comment wrapper, and include the new listing test. The send test also gains a comment explaining why the server is polled, so the check does not look redundant next to the on-screen assertion.

Taken together, each new assertion pins down one specific behavior. A sent comment is stored once with its text. Two seeded comments both appear, with no duplicate and no omission. A like changes exactly one comment's count, both locally and on the server. None of the existing checks is removed or weakened. The one-comment wait condition is unchanged, and the sex test still verifies both the img_sex_boy icon and the shape_feed_boy background.

@@ -3,8 +3,9 @@
  * signs in and opens its details through a MessageForm carrying the feed id in the "param" extra.
  * Each test creates a fresh session in setUp and stops it in tearDown, so server data never
  * carries over between tests. Work done on other threads is awaited with ServerSession.idleUntil
- * polling a condition rather than with fixed sleeps. The openWithOneComment helper seeds one
- * comment before the screen opens, so the like and sex-badge tests start from a known row.
+ * polling a condition rather than with fixed sleeps. The openWithComments helper seeds comments
+ * before the screen opens (openWithOneComment seeds just one), so the like, listing and sex-badge
+ * tests start from known rows.
  */
 package com.app.jokes.activity;
 
@@ -17,7 +18,12 @@
 import com.app.chatRoom.ServerSession;
 import com.app.jokes.protocol.MessageForm;
 import com.example.funnyjokeprojects.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,22 +78,50 @@
         assertEquals("nice one", activity.commentAdapter.getItemAt(0).getContent());
         // The input box is emptied once the comment is sent.
         assertEquals("", activity.commentInput.getText().toString());
+        // The screen may show the comment before the server has it, so the server is polled too
+        // until it lists exactly the one sent comment.
+        ServerSession.idleUntil(() -> session.get(authorSid, "/api/feed_comments?feed_id=" + id)
+                .getAsJsonArray("feed_comments").size() == 1);
+        JsonObject sent = session.get(authorSid, "/api/feed_comments?feed_id=" + id)
+                .getAsJsonArray("feed_comments").get(0).getAsJsonObject();
+        assertEquals("nice one", sent.get("content").getAsString());
     }
 
     /** Comments once on the feed as its author, then opens the feed's details as another user until the comment shows. */
     private FeedsDetailsActivity openWithOneComment(String authorSid, String id) throws Exception {
-        // The seeded comment is posted directly to the server as the author, before the details
+        return openWithComments(authorSid, id, "first!");
+    }
+
+    /**
+     * Comments on the feed as its author once per content, then opens the feed's details as another
+     * user until every comment shows. At least one content is needed, since an empty feed still
+     * reports one row.
+     */
+    private FeedsDetailsActivity openWithComments(String authorSid, String id, final String... contents) throws Exception {
+        // The seeded comments are posted directly to the server as the author, before the details
         // screen is built.
-        session.post(authorSid, "/api/feed_comments", "feed_id", id, "content", "first!");
+        for (String content : contents) {
+            session.post(authorSid, "/api/feed_comments", "feed_id", id, "content", content);
+        }
         session.signIn(session.newUser());
         MessageForm form = new MessageForm();
         form.setFeedId(id);
 
         final FeedsDetailsActivity activity = Robolectric.buildActivity(FeedsDetailsActivity.class,
                 new Intent().putExtra("param", form)).setup().get();
-        // Returns only after the comment has loaded into row 0, so callers can build that row's
-        // view straight away.
-        ServerSession.idleUntil(() -> activity.commentAdapter.getCount() == 1 && activity.commentAdapter.getItemAt(0).getContent() != null);
+        // Returns only after every comment has loaded into its row, so callers can build those
+        // rows' views straight away.
+        ServerSession.idleUntil(() -> {
+            if (activity.commentAdapter.getCount() != contents.length) {
+                return false;
+            }
+            for (int i = 0; i < contents.length; i++) {
+                if (activity.commentAdapter.getItemAt(i).getContent() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
@@ -96,12 +130,9 @@
         final String authorSid = session.newUser().get("sid").getAsString();
         final String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
         final FeedsDetailsActivity activity = openWithOneComment(authorSid, id);
-        // Rows are built against the pull-to-refresh view's inner ListView, which is the parent a
-        // real row would have.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_view_feed_deatails)).getRefreshableView();
-        // A null convertView makes the adapter build a fresh row; clicking its comment view likes
-        // the comment.
-        activity.commentAdapter.getView(0, null, list).findViewById(R.id.view_feed_comment).performClick();
+        // buildRow passes a null convertView, so the adapter builds a fresh row; clicking its
+        // comment view likes the comment.
+        buildRow(activity, 0).findViewById(R.id.view_feed_comment).performClick();
 
         // The local count is already 1 right after the click, before the server reply is awaited.
         assertEquals(1, activity.commentAdapter.getItemAt(0).getLike_users_num());
@@ -112,17 +143,69 @@
     }
 
     @Test
+    public void everySeededCommentShowsUnderTheFeed() throws Exception {
+        final String authorSid = session.newUser().get("sid").getAsString();
+        final String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
+        final FeedsDetailsActivity activity = openWithComments(authorSid, id, "first!", "second!");
+
+        // The screen's order is not pinned down here, only that each comment shows exactly once.
+        assertEquals(2, activity.commentAdapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first!", "second!")),
+                new HashSet<>(Arrays.asList(activity.commentAdapter.getItemAt(0).getContent(),
+                        activity.commentAdapter.getItemAt(1).getContent())));
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOtherUnliked() throws Exception {
+        final String authorSid = session.newUser().get("sid").getAsString();
+        final String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
+        final FeedsDetailsActivity activity = openWithComments(authorSid, id, "first!", "second!");
+        final String likedContent = activity.commentAdapter.getItemAt(0).getContent();
+        buildRow(activity, 0).findViewById(R.id.view_feed_comment).performClick();
+
+        assertEquals(1, activity.commentAdapter.getItemAt(0).getLike_users_num());
+        assertEquals(0, activity.commentAdapter.getItemAt(1).getLike_users_num());
+        // The server's order may differ from the screen's, so comments are matched by content.
+        ServerSession.idleUntil(() -> {
+            JsonArray listed = session.get(authorSid, "/api/feed_comments?feed_id=" + id).getAsJsonArray("feed_comments");
+            for (int i = 0; i < listed.size(); i++) {
+                JsonObject comment = listed.get(i).getAsJsonObject();
+                if (likedContent.equals(comment.get("content").getAsString())) {
+                    return comment.get("like_users_num").getAsInt() == 1;
+                }
+            }
+            return false;
+        });
+        JsonArray comments = session.get(authorSid, "/api/feed_comments?feed_id=" + id).getAsJsonArray("feed_comments");
+        assertEquals(2, comments.size());
+        for (int i = 0; i < comments.size(); i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            if (!likedContent.equals(comment.get("content").getAsString())) {
+                assertEquals(0, comment.get("like_users_num").getAsInt());
+            }
+        }
+    }
+
+    @Test
     public void aCommentShowsItsAuthorsSexInBothTheBadgeAndTheIcon() throws Exception {
         final String authorSid = session.newUser().get("sid").getAsString();
         final String id = session.post(authorSid, "/api/feeds", "content", "a post").get("id").getAsString();
         final FeedsDetailsActivity activity = openWithOneComment(authorSid, id);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_view_feed_deatails)).getRefreshableView();
         // The row is built once and then checked for both the sex icon and the badge background.
-        View row = activity.commentAdapter.getView(0, null, list);
+        View row = buildRow(activity, 0);
 
         // a new account is a man (sex 1)
         assertEquals(R.drawable.img_sex_boy, shadowOf(((ImageView) row.findViewById(R.id.iv_comment_sex)).getDrawable()).getCreatedFromResId());
         // The badge background must come from the same sex's shape resource as the icon's image.
         assertEquals(R.drawable.shape_feed_boy, shadowOf(row.findViewById(R.id.layout_sex_bg).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Builds a fresh row (null convertView) for the given position against the pull-to-refresh
+     * view's inner ListView, which is the parent a real row would have.
+     */
+    private View buildRow(FeedsDetailsActivity activity, int position) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prl_view_feed_deatails)).getRefreshableView();
+        return activity.commentAdapter.getView(position, null, list);
+    }
 }
